The group list screen always opens on the first tab, the user's own groups or, in the organization variant, the business unit page. Callers that send someone to the list of all network groups, or to the department page, cannot ask for that tab, so the user has to switch tabs by hand. Callers should be able to pass an optional argument that selects the starting tab. A tab the user cannot see should fall back safely to the first one.

Right now onViewCreated links the tabs to the pager and builds the adapter through configurePager. It never chooses a page, so the ViewPager always starts at position 0, which is PAGE_MY_GROUPS. The fragment's arguments carry only the list type, read in onAttach. A navigation caller has no way to say which page to land on. That is awkward because the second page is a real destination in its own right: all network groups for the "basic" list, and the department teams for the "organization" list.

I want an optional integer argument under a public key, ARG_INITIAL_TAB, that holds the starting position. The existing list-type argument is keyed by the text of a string resource. I use a plain constant here because the feature needs no new resource and callers can refer to it directly. The key has to be public since callers must put it in their bundle. I read it in a small helper that runs right after configurePager in onViewCreated. By then the adapter is set, pageCount has been fixed by onAttach, and the arguments are the same ones onAttach already dereferences.

pageCount is 1 for users without "access_network_groups", so the requested position has to be checked against it. Any value below zero or at or above pageCount falls back to PAGE_MY_GROUPS rather than being passed to the pager. That way an external user sent to "tab 1" still sees a sensible screen, and the hidden tab strip does not leave them stranded. When the argument is missing, getInt returns PAGE_MY_GROUPS, so every current caller gets exactly what it gets today. I only apply the argument when savedInstanceState is null. On a recreated view the pager should stay on the tab the user chose, not jump back to the requested one. I pass false to setCurrentItem so the screen opens on the tab directly instead of animating there.

Here are some example inputs. With no ARG_INITIAL_TAB and an internal user, both today's code and the new code show position 0. If ARG_INITIAL_TAB is 1 for an internal user with list type "basic", today the user lands on "my" groups. With the change they land on the all-groups page built by GroupsListFragment.ofNetwork. If ARG_INITIAL_TAB is 1 for an external user, pageCount is 1, so the value fails the bound and the pager stays on position 0. A value of 5 or -1 behaves the same way.

Nothing else changes. The tab titles, the fragments per position, the tab colouring and the container configuration sent to the bridge view model are all untouched. Tests should check several things. A missing argument keeps position 0. A valid position 1 is selected for an internal user. Out-of-range values, including 1 for an external user, fall back to 0. A fragment recreated with saved state does not reapply the argument.

@@ -52,6 +52,11 @@
      * Position 0 is always the "my" page, and every other position is treated as the second page.
      */
     private static final int PAGE_MY_GROUPS = 0;
+    /**
+     * Optional argument holding the position of the tab to show first. Positions that do not
+     * exist for the current user fall back to the "my" page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private int pageCount = PAGE_COUNT;
 
     private TabLayout groupTabs;
@@ -98,9 +103,26 @@
         groupTabs.setVisibility(isSingleTab ? View.GONE : View.VISIBLE);
 
         configurePager(networkEid, groupListType);
+        selectInitialTab(savedInstanceState);
         initElementsWithThemeColors(NetworkColors.getInstance());
 
         createContainerConfiguration();
+    }
+
+    /**
+     * Opens the pager on the tab requested through ARG_INITIAL_TAB. This only happens on a fresh
+     * view, so a restored pager keeps the tab the user was on. A missing argument, or a position
+     * outside the pages built for this user, leaves the pager on the "my" page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, PAGE_MY_GROUPS);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            initialTab = PAGE_MY_GROUPS;
+        }
+        groupsPager.setCurrentItem(initialTab, false);
     }
 
     @Override
